Some invokers are built with a mask alongside the flags, but that mask is dropped at construction. When kinds 1, 6, 9 and 12 are invoked, the composable is therefore always told 1 as its changed value, whatever the caller recorded, so what was known about the arguments is lost on every repeat call. Those four kinds should report the mask they were built with, still marked as forced. Invokers built without a mask, or with a mask of 0, must behave as they do now, and the existing public constructors must keep their signatures.

The class records the arguments of a composable call so that the call can be repeated later. Part of that record is the changed bits, the int that tells a composable what is already known about each argument. For kinds 1, 6, 9 and 12 the record is incomplete: the last argument is `Bits.updateChangedFlags(1)`, a constant that has nothing to do with how the object was built.

The cause sits in the constructors. Three of them take an `int mask`: the one for kind 1, the one for kind 6, and the general one that takes flags before the third object. None of them assigns it anywhere. The comment on the kind 1 constructor even says that only `changed` is kept, and the general one says that only kind, the slots and flags are kept. A caller hands over two ints and one vanishes without a trace.

I first have to be sure that `mask` is the changed value and not something else. The parameter orders help here. `Content` receives state, store, flags, composer and then the changed value, and the kind 1 constructor takes content, state, store, `changed` and then `mask`. `Label` takes flags, label and text style before the composer, and the kind 6 constructor takes flags, label, text style and then `mask`. In both, the leftover int stands exactly where the composable's own changed argument goes.

The other two branches fit the same pattern. `Lists.Item` and `Delay.TitledRow` both take two objects, the flags, a third object, the composer and the changed value. That is the order of the general constructor with a mask: first, second, flags, third, mask. So kinds 9 and 12 are probably built through it, although the call sites that do so still have to be checked.

The name `changed` in the kind 1 constructor is a trap. It suggests that this int holds the changed bits, yet the branch passes `this.flags` as an ordinary argument to `Content`. Folding flags into the last argument would therefore be wrong for these four kinds: it would feed an ordinary value into a bit field. A flags value of 3 would be read as information about parameters. The mask is the only candidate, and the constructor comment should say plainly what each int is for.

What does the loss cost? A bare 1 carries the forced marker and nothing else, so the composable probably treats every argument as unknown and has to compare them again. The result on screen is likely the same in most cases, but the work that the recorded bits are meant to save is done anyway. The stored call is also simply not the call that was made, which is the one thing this class exists to reproduce.

The remedy is to keep the mask in a field of its own and have the four branches pass `Bits.updateChangedFlags(this.mask | 1)`. The `| 1` stays because the repeat call must still be forced, and it goes inside the call, where the constant 1 stands today. Reusing the flags field for both values is no option, since these branches need both ints at the same moment.

Take an invoker built for `Label` with flags 3 and mask 48. Today the branch passes 3 as the ordinary argument and calls `updateChangedFlags` with 1, so the 48 never arrives. Afterwards 3 still goes through as the ordinary argument, and `updateChangedFlags` gets 48 | 1, which is 49. With mask 6 the input becomes 7. With mask 0 or mask 1 it is 1, exactly the present value, so a caller that has nothing to report sees no difference.

The three constructors without a mask need a value too, because the new field is final. Zero is right: `0 | 1` is 1, so an invoker of kind 9 or 12 that happens to be built through the five-argument general constructor passes on what it does now. As far as I know, `ComposeUiHelpers` and `RestorableStateHolder` use that constructor with kinds 2 and 13 and have no mask to give, so their calls compile and store the same slots, kind and flags as before.

All six constructors repeat the same five assignments in varying orders, and that repetition is how an accepted parameter can go unassigned without anyone noticing. Adding a sixth assignment to each would work, but I prefer one private constructor that sets every field, with the public ones delegating to it. Each public constructor then shows in a single line which value lands in which slot, and the ones without a mask say 0 outright.

Delegation needs some care with overloads. The private constructor has six parameters, and so does the public one with the mask. The private one starts with the kind byte, followed by three objects and two ints, while the public one has an int in third position. Every delegating call passes an object reference there, which cannot become an int, so the choice is unambiguous. Being private, it also cannot compete for calls from other classes. The literal kinds need a `(byte)` cast, since an int constant is not narrowed implicitly when passed as an argument.

The slot mapping has to survive untouched. The constructor for the content lambda takes the lambda first but stores it in third, with its two arguments in first and second, and the kind 6 constructor takes flags before the label. Those are the two places where a careless delegation would swap things, and a swap would surface as a bad cast or a wrong argument on invoke. I write both in slot order: kind, first, second, third, flags, mask.

One case remains open by design. The general constructor with a mask accepts any kind, so somebody could give it a kind other than 1, 6, 9 or 12. The mask is then stored but not read, and the kind keeps taking its changed bits from wherever it does now. I say so in the field's comment instead of merging the two ints, because I have no ground for assuming what such a caller means. The comments that describe the constant 1, or say the mask is not kept, have to change as well.

A test should build each of the four kinds with flags and mask that differ, such as 3 and 48, invoke it, and check that the ordinary argument is 3 and the last one equals `Bits.updateChangedFlags(49)`. A second case with mask 0 should expect `Bits.updateChangedFlags(1)`. It is also worth asserting the fields after each public constructor, above all for the content lambda and the label, so that the slot order is pinned down. Before relying on this, I would check the callers that supply a mask, to confirm that they pass changed bits there.

@@ -1,9 +1,10 @@
 /*
- * Stores up to three object arguments, a flags int and a kind byte, and on invoke calls the
- * composable function chosen by kind with those stored arguments and the supplied Composer. The
- * Integer given as the second invoke argument is only unboxed or null-checked; the flags passed on
- * come from the field, so every call repeats the same arguments. The constructors with a fixed
- * kind fill the three slots in the order their branch reads them.
+ * Stores up to three object arguments, a flags int, a mask int and a kind byte, and on invoke calls
+ * the composable function chosen by kind with those stored arguments and the supplied Composer. The
+ * Integer given as the second invoke argument is only unboxed or null-checked; the changed bits
+ * passed on come from the flags field or, for the kinds that use flags as a regular argument, from
+ * the mask field, so every call repeats the same arguments. The constructors with a fixed kind fill
+ * the three slots in the order their branch reads them.
  */
 package unnamed;
 import kotlin.Unit;
@@ -25,40 +26,49 @@
      * Captured at construction and reused, unchanged, by every invoke call.
      */
     public final int flags;
-
-    /**
-     * Builds kind 1 with the transition content, its state and the value store in slot order; only
-     * changed is kept, as flags.
-     */
-    public SwitchedInvoker(TransitionContent composable, AnimatableState state, PropertyValueStore store, int changed, int mask) {
-        this.kind = 1;
-        this.first = composable;
-        this.second = state;
-        this.third = store;
-        this.flags = changed;
-    }
-
-    /**
-     * General constructor with an explicit kind; scopeRef goes into the third slot.
-     */
-    public SwitchedInvoker(Object first, Object second, Object scopeRef, int flags, byte kind) {
+    /**
+     * Changed bits for kinds 1, 6, 9 and 12, whose flags are a regular argument of the composable;
+     * the other kinds do not read it. It is 0 when the constructor used takes no mask, which
+     * reports nothing about the arguments.
+     */
+    public final int mask;
+
+    /**
+     * Sets every field; the public constructors all delegate here, naming the slots in the order
+     * first, second, third.
+     */
+    private SwitchedInvoker(byte kind, Object first, Object second, Object third, int flags, int mask) {
         this.kind = kind;
         this.first = first;
         this.second = second;
-        this.third = scopeRef;
+        this.third = third;
         this.flags = flags;
-    }
-
-    /**
-     * Same as the general constructor with flags and third in a different parameter order; only
-     * kind, the slots and flags are kept.
+        this.mask = mask;
+    }
+
+    /**
+     * Builds kind 1 with the transition content, its state and the value store in slot order;
+     * changed is kept as flags and later passed to Content as an ordinary argument, while mask
+     * holds the changed bits of that call.
+     */
+    public SwitchedInvoker(TransitionContent composable, AnimatableState state, PropertyValueStore store, int changed, int mask) {
+        this((byte) 1, composable, state, store, changed, mask);
+    }
+
+    /**
+     * General constructor with an explicit kind; scopeRef goes into the third slot and the mask
+     * is 0.
+     */
+    public SwitchedInvoker(Object first, Object second, Object scopeRef, int flags, byte kind) {
+        this(kind, first, second, scopeRef, flags, 0);
+    }
+
+    /**
+     * Same as the general constructor with flags and third in a different parameter order, and
+     * with a mask for the kinds that pass their flags on as a regular argument.
      */
     public SwitchedInvoker(Object first, Object second, int flags, Object third, int mask, byte kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.flags = flags;
-        this.third = third;
+        this(kind, first, second, third, flags, mask);
     }
 
     /**
@@ -66,34 +76,22 @@
      * to it as its own arguments.
      */
     public SwitchedInvoker(ComposableLambda2 content, Object first, Object second, int flags) {
-        this.kind = 4;
-        this.third = content;
-        this.first = first;
-        this.second = second;
-        this.flags = flags;
+        this((byte) 4, first, second, content, flags, 0);
     }
 
     /**
      * Builds kind 6; flags is later passed to Label as an ordinary argument rather than folded
-     * into the final changed value.
+     * into the final changed value, which is made from mask instead.
      */
     public SwitchedInvoker(LabelHost labelHost, int flags, String label, TextStyle textStyle, int mask) {
-        this.kind = 6;
-        this.first = labelHost;
-        this.flags = flags;
-        this.second = label;
-        this.third = textStyle;
+        this((byte) 6, labelHost, label, textStyle, flags, mask);
     }
 
     /**
      * Builds kind 3, with the slots in the same order that MergedContent takes its arguments.
      */
     public SwitchedInvoker(MergeSource source, MutableState2 state, ComposableLambda2 content, int flags) {
-        this.kind = 3;
-        this.first = source;
-        this.second = state;
-        this.third = content;
-        this.flags = flags;
+        this((byte) 3, source, state, content, flags, 0);
     }
 
     /**
@@ -127,8 +125,9 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Here, as in kinds 6, 9 and 12, the stored flags are passed as a regular argument
-                // and the last argument is updateChangedFlags(1) alone.
-                transitionContent.Content(animatableState, propertyValueStore, this.flags, composer, Bits.updateChangedFlags(1));
+                // and the last argument is made from the stored mask; mask 0 gives an input of 1,
+                // and mask 48 gives 49.
+                transitionContent.Content(animatableState, propertyValueStore, this.flags, composer, Bits.updateChangedFlags(this.mask | 1));
                 return unit;
             }
             case 2: {
@@ -174,7 +173,8 @@
                 TextStyle textStyle = (TextStyle) third;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                labelHost.Label(this.flags, label, textStyle, composer, Bits.updateChangedFlags(1));
+                // flags is Label's own first argument; the changed bits come from mask.
+                labelHost.Label(this.flags, label, textStyle, composer, Bits.updateChangedFlags(this.mask | 1));
                 return unit;
             }
             case 7: {
@@ -200,8 +200,8 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // second and third are forwarded uncast, so Item receives whatever objects the
-                // constructor stored there.
-                Lists.Item(itemProvider, this.second, this.flags, this.third, composer, Bits.updateChangedFlags(1));
+                // constructor stored there; the changed bits come from mask.
+                Lists.Item(itemProvider, this.second, this.flags, this.third, composer, Bits.updateChangedFlags(this.mask | 1));
                 return unit;
             }
             case 10: {
@@ -230,8 +230,8 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // The two strings are passed in slot order, title then text, followed by the
-                // stored flags and the task.
-                Delay.TitledRow(title, text, this.flags, task, composer, Bits.updateChangedFlags(1));
+                // stored flags and the task; the changed bits come from mask.
+                Delay.TitledRow(title, text, this.flags, task, composer, Bits.updateChangedFlags(this.mask | 1));
                 return unit;
             }
             case 13: {
